The certificate-and-face alarm house list loses its place while paging. When a page request cannot be started, or the server answers with anything but a usable page, the next pull skips that page and its houses never appear. A load interrupted by a pause can leave the list unable to load anything more. Once every house is listed, each further pull still asks the server for another page. Every page should reach the list or be asked for again, an interrupted load should carry on when the screen returns, and requests should stop at the end.

The trouble starts with what mCurPage means. It holds the last page asked for, and loadPage raises it before the request exists. Every outcome that does not deliver rows then has to remember to lower it again. onFailed and onError do that, but two other outcomes do not, and in both of them the number stays ahead of what the list really holds.

The first is executeAsync returning false. That branch clears the field and ends the loading state, yet leaves the number raised. Take mCurPage at 1 with page 1 on screen. A pull raises it to 2, the request does not start, and mCurPage stays 2. The next pull raises it to 3 and asks for page 3, so the houses on page 2 never show up. The user has no sign of this, because the list simply continues with later rows.

The second is a reply that reaches onSuccess without being usable: a status other than 200, no data, or a total that is not positive. The rows are rightly not added, but the number has already moved. With the same starting point, a status 500 reply to page 2 leaves mCurPage at 2, and the following pull again goes to page 3.

I could patch both branches with another decrement. That keeps the rule that every exit must undo an earlier step, which is exactly the rule that has been missed twice. I prefer to turn the meaning round: mCurPage becomes the last page whose rows are in mDataSource, a load asks for mCurPage + 1, and only a reply that actually adds rows stores the new number. In the two examples above mCurPage then stays 1 and the next pull asks for page 2. The boolean parameter of loadPage loses its purpose, since nothing has to be given back, and the method is private, so it can go.

Pausing is the next weak point. onPause cancels the request but does not clear the field, while loadPage returns at once whenever the field is not null. If the cancelled request makes no callback, no later load can get past that check and the footer keeps its loading state. If it does make one, it lands in onFailed or onError and the field is cleared. Which of the two happens depends on the request class, and I do not want this screen to rest on it.

There is a related gap before the request even starts. The load is posted with a delay, and a pause during that delay cancels nothing, because no request exists yet. The runnable then fires on a paused screen and starts a request that this onPause has already missed. To take it back I need a reference to it, so the runnable becomes a field and onPause can pass it to removeCallbacks.

So I treat a load as one thing that runs from the list's call to its end, covering both the delay and the request. A flag marks that span, and onLoad ignores a call while it is set. When onPause finds a load under way, it removes the runnable, drops the request and notes the interruption. onResume sees that note and asks for the page straight away. I leave the footer alone in between: it still shows a load, and that is true, because the load is only held up. On the very first resume no interruption is noted, so the initial load is not started twice.

Resuming brings a risk of its own. A callback from the cancelled request may arrive after the new one has gone out, and with today's callbacks it would cancel and clear the new request. I therefore give each load a number that its callbacks capture, and a callback whose number is no longer current does nothing. The number moves on before cancelHttpRequest is called, so even a callback made from inside the cancel is already out of date. Comparing request objects would also work, but the listener is built as a constructor argument of the request, before there is a reference it could capture.

The end of the list is the remaining part. The reply carries a total, which the code only compares with zero. Suppose the total is 25 and the pages bring 20 and 5 rows. Today the list is complete after page 2, yet a third pull asks for page 3, a fourth for page 4, and so on. With the new check, 25 rows held against a total of 25 marks the list as complete, and the third pull only ends the loading state. It still passes through the usual delay, so the footer is never told to finish from inside its own onLoad call.

This relies on the total counting houses across all pages, which is probably what it means but should be checked against the service. If it counted something larger, such as alarms, the mark would not be set and a pull past the last page would ask for that same empty page each time. That is no more traffic than now. A total covering only the current page would be the bad case, because loading would stop after page 1.

An empty page deserves care. When rows are absent but the total is larger than what is held, addAll returns false, so the page number stays put and the next pull tries that page again. When the total is zero, the branch is not entered at all and the next pull asks for page 1 again. That is more useful than asking for page 2 of an empty list, since an alarm may have come in meanwhile. I compare the total directly with the list size and store only a boolean, so its numeric type does not matter.

There is a cost to accept. Once the list is complete, a house that raises its first alarm while the dialog stays open is not picked up by pulling; onActivityCreated starts from a fresh state, so opening the screen again shows it. I also leave alone the case where houses shift between pages while someone scrolls, because settling that needs a stable order from the server and not a different counter here.

With these rules the endings become alike, so onFailed, onError, a request that does not start and the complete list all end through one routine. It drops the request, clears the loading flag and then, unless isKill() says otherwise, calls refreshComplete. onSuccess uses it too and keeps its own isKill() check before touching the rows. The new state is reset in initVariables beside mCurPage, so a rebuilt view does not inherit an interruption or a finished list. The class comment and the one on mCurPage describe the old counting and have to follow.

FpmStatisticsScreensTest creates this fragment with its no-argument constructor, and that keeps working because the new runnable field touches nothing when it is created. Tests worth having would pin the page number requested after a start that returns false, after a non-200 reply and after onFailed: page 2 again each time when page 1 is loaded. Others should check that pausing during the delay and during the request both lead to exactly one request for the same page on resume, that a late callback from the cancelled request changes nothing, and that no request goes out once the rows held reach the total.

@@ -2,7 +2,9 @@
  * Shows, in a dialog, a paged list of houses with certificate-and-face alarms, and opens the alarm
  * detail list for a house the user taps. Each page comes from HttpGetAlarmCertFaceHouseRequest,
  * built from mSjUserInfo's id, the stored community's area id, getRoleCurrentUser(), the page
- * number and the access token. The rows are appended to mDataSource behind the adapter. A tap
+ * number and the access token. The rows are appended to mDataSource behind the adapter. A page that
+ * brings no rows is asked for again by the next load, a load cut off by a pause goes on at resume,
+ * and loading stops once the list holds as many houses as the server reports. A tap
  * writes the row's id and name into FileService as the current community, then shows
  * SjAlarmCertFaceDetailsListFragment. That fragment reads this community id for its own requests,
  * so the write has to happen first.
@@ -36,10 +38,18 @@
 
     private Context mContext;
     /**
-     * Number of the last page asked for, 0 before any load. A next-page load raises it, and a
-     * failed next-page load lowers it again.
+     * Number of the last page whose rows are in mDataSource, 0 before any. A load asks for the page
+     * after it, and only a reply that brings rows raises it.
      */
     private int mCurPage;
+    /** True once the list holds every house the server reports; no page is asked for then. */
+    private boolean mAllLoaded;
+    /** True from the list's call for a page until that load has ended, pauses included. */
+    private boolean mLoading;
+    /** True while a pause holds up a load that onResume has to take up again. */
+    private boolean mLoadInterrupted;
+    /** Number of the current load; a callback that carries another number is out of date. */
+    private int mLoadId;
     private FooterLoadListView mListView;
     private SjAlarmHouseListAdapter mListAdapter;
     private List<SjAlarmHouseEntity.Data.Rows> mDataSource;
@@ -69,16 +79,35 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // The footer still shows the load that the last pause cut off, so its page is asked for now.
+        if (mLoadInterrupted) {
+            mLoadInterrupted = false;
+            loadPage();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
 
-        // A page request still pending is cancelled when the screen pauses.
-        cancelHttpRequest(mHttpGetAlarmCertFaceHouseRequest);
+        // A load under way is cut off when the screen pauses, during its delay as well as during
+        // its request.
+        if (mLoading) {
+            mLoadInterrupted = true;
+            mListView.removeCallbacks(mLoadPageRunnable);
+            dropRequest();
+        }
     }
 
     private void initVariables() {
         mContext = getActivity();
         mCurPage = 0;
+        mAllLoaded = false;
+        mLoading = false;
+        mLoadInterrupted = false;
         mDataSource = new ArrayList<>();
     }
 
@@ -99,14 +128,15 @@
         mListView.setOnLoadListener(new FooterLoadListView.ILoadListener() {
             @Override
             public void onLoad() {
+                // A call made while a load is under way is ignored, so only one load runs at a time.
+                if (mLoading) {
+                    return;
+                }
+
+                mLoading = true;
                 // The next page is loaded after the list_footer_header_refresh_duration delay, not
                 // at once.
-                mListView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadPage(true);
-                    }
-                },getResources().getInteger(R.integer.list_footer_header_refresh_duration));
+                mListView.postDelayed(mLoadPageRunnable, getResources().getInteger(R.integer.list_footer_header_refresh_duration));
             }
         });
     }
@@ -116,70 +146,52 @@
         mListView.refresh();
     }
 
-    private void loadPage(final boolean flag) {
-        // A call made while a request is pending is ignored, so only one page request runs at a
-        // time.
-        if (mHttpGetAlarmCertFaceHouseRequest != null) {
+    private void loadPage() {
+        // With every house in the list there is no page left, so only the loading state is ended.
+        if (mAllLoaded) {
+            finishLoad();
             return;
         }
 
-        if (flag) {
-            mCurPage += 1;
-        }
-
-        cancelHttpRequest(mHttpGetAlarmCertFaceHouseRequest);
-        mHttpGetAlarmCertFaceHouseRequest = new HttpGetAlarmCertFaceHouseRequest(mSjUserInfo.getId(), String.valueOf(FileService.getUserCommunityBean().getAreaid()), getRoleCurrentUser(), mCurPage, mUserInfo.getAccessToken(), new OnHttpRequestListener() {
+        final int page = mCurPage + 1;
+        final int loadId = mLoadId;
+        mHttpGetAlarmCertFaceHouseRequest = new HttpGetAlarmCertFaceHouseRequest(mSjUserInfo.getId(), String.valueOf(FileService.getUserCommunityBean().getAreaid()), getRoleCurrentUser(), page, mUserInfo.getAccessToken(), new OnHttpRequestListener() {
             @Override
             public void onFailed() {
-                cancelHttpRequest(mHttpGetAlarmCertFaceHouseRequest);
-                mHttpGetAlarmCertFaceHouseRequest = null;
-                // Only a next-page load (flag true) took a page number, so only then is it given
-                // back. For example, if page 2 fails, mCurPage goes back to 1.
-                if (flag) {
-                    mCurPage -= 1;
-                }
-
+                if (loadId == mLoadId) {
+                    finishLoad();
+                }
+            }
+
+            @Override
+            public void onError() {
+                if (loadId == mLoadId) {
+                    finishLoad();
+                }
+            }
+
+            @Override
+            public void onSuccess(Object entity) {
+                if (loadId != mLoadId) {
+                    return;
+                }
+
+                finishLoad();
                 if (isKill()) {
                     return;
                 }
-
-                //隐藏相关控件
-                mListView.refreshComplete();
-            }
-
-            @Override
-            public void onError() {
-                cancelHttpRequest(mHttpGetAlarmCertFaceHouseRequest);
-                mHttpGetAlarmCertFaceHouseRequest = null;
-                if (flag) {
-                    mCurPage -= 1;
-                }
-
-                if (isKill()) {
-                    return;
-                }
-
-                //隐藏相关控件
-                mListView.refreshComplete();
-            }
-
-            @Override
-            public void onSuccess(Object entity) {
-                cancelHttpRequest(mHttpGetAlarmCertFaceHouseRequest);
-                mHttpGetAlarmCertFaceHouseRequest = null;
-                if (isKill()) {
-                    return;
-                }
-
-                //隐藏相关控件
-                mListView.refreshComplete();
 
                 if (entity instanceof SjAlarmHouseEntity) {
                     SjAlarmHouseEntity result = (SjAlarmHouseEntity) entity;
                     // Rows are added only for a status 200 reply with data present and a positive
-                    // total. Any other reply just ends the loading state.
+                    // total. Any other reply just ends the loading state, and the next load asks
+                    // for the same page again.
                     if (200 == result.getStatus() && null != result.getData() && result.getData().getTotal()>0) {
-                        mDataSource.addAll(result.getData().getRows());
+                        // A reply without rows leaves the page number as it is.
+                        if (mDataSource.addAll(result.getData().getRows())) {
+                            mCurPage = page;
+                        }
+                        mAllLoaded = mDataSource.size() >= result.getData().getTotal();
                         mListAdapter.notifyDataSetChanged();
                     }
                 }
@@ -188,13 +200,42 @@
 
         //发出Http请求
         if (!mHttpGetAlarmCertFaceHouseRequest.executeAsync()) {
-            // The request never started, so the field is cleared to let a later load try again,
-            // and the loading state is ended.
-            cancelHttpRequest(mHttpGetAlarmCertFaceHouseRequest);
-            mHttpGetAlarmCertFaceHouseRequest = null;
-            mListView.refreshComplete();
-        }
-    }
+            // The request never started, so the load ends here and a later one asks for this page.
+            finishLoad();
+        }
+    }
+
+    /**
+     * Cancels the current request. The load number moves on first, so a callback that the cancelled
+     * request may still make is ignored.
+     */
+    private void dropRequest() {
+        mLoadId += 1;
+        cancelHttpRequest(mHttpGetAlarmCertFaceHouseRequest);
+        mHttpGetAlarmCertFaceHouseRequest = null;
+    }
+
+    /**
+     * Ends the current load, however it went, so that the list can ask for a page again.
+     */
+    private void finishLoad() {
+        dropRequest();
+        mLoading = false;
+        if (isKill()) {
+            return;
+        }
+
+        //隐藏相关控件
+        mListView.refreshComplete();
+    }
+
+    // Kept in a field so that onPause can take back a load that still waits for its delay.
+    private final Runnable mLoadPageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadPage();
+        }
+    };
 
     private void initData() {
     }
